On the profile settings screen, the Strava switch can get stuck. Turning it on opens the authorization page, and if the user comes back without granting access, the switch stays on and greyed out although nothing was linked, with no way to retry. It can also stay greyed out when the outcome of a link or unlink is reported immediately. The switch should go back to off and be usable after an abandoned authorization, and a reported outcome should always stand. An authorization completed late must still link the account, with the switch locked meanwhile.

The click handler for the Strava switch starts linkStrava or unlinkStrava depending on the state the switch has just been toggled to, and then disables the switch. Its own comment says the switch is disabled until setStravaLinked reports the outcome, and that a switch left disabled means the call never arrived. There are two ways to end up in that state without any request having failed, and both come from how this view manages the lock.

The first is an abandoned authorization. linkStrava stores a redirect listener on MainActivity and calls stravaAuth, and the only thing that ever moves the flow forward is the lambda that receives a code. If the user presses back on the authorization page, there is no code, so listener.onLinkStrava is never called. The presenter side then has no request to answer and probably no reason to call setStravaLinked. Nobody knows that the attempt ended.

The second is ordering. setEnabled(false) runs after linkStrava or unlinkStrava has returned. If the listener answers within onUnlinkStrava, setStravaLinked enables the switch and the handler disables it again straight afterwards. The fragment registers itself as the listener through setListener; whether it ever answers synchronously still has to be checked, but the view should not depend on it being slow. Disabling first and starting the work second removes the dependency, and in the asynchronous case the user sees no difference.

For the abandoned case I need a signal that the user is back, and the view already gets one from the platform: onWindowFocusChanged. The authorization page takes focus away from this window, and a return gives it back. So I keep a boolean, awaitingStravaAuthorization, set just before stravaAuth is called and cleared when the code arrives. If focus is gained while it is still true, no code has come, and the switch goes back to unchecked and enabled. Unchecked is right because linkStrava is only reached from a toggle to on, so the switch was off before the tap.

The obvious alternative is simply not disabling the switch during linking. That would let the user toggle it while a code is being exchanged and start an unlink on top of a link, which is what the lock is there to prevent. A timeout is another option, but any duration would be a guess, since someone may need a while to log in. Adding a cancel callback to the helper would be cleaner in theory, but pressing back in a browser produces no redirect, so the helper would probably need the same focus or resume signal anyway.

Order matters on the successful path. When the redirect is delivered to the activity as a new intent, the platform does that before the window regains focus, so the lambda clears the boolean first and the focus change then leaves the switch locked. That relies on the redirect being handled directly; if the helper does something slow before handing over the code, focus may come first and the switch is released too early. In split screen the user can also touch this window while the page is still open beside it. For both cases the lambda sets the switch to checked and disabled again before calling linkStrava(code), so the request is still covered by the lock.

For the same reason I leave stravaLinkListener in place when focus returns without a code. Clearing it would look tidy, but it would throw away an authorization that the user completes a little later. A leftover listener does little harm: the next attempt overwrites the field, and the lambda still sets it to null once a code arrives.

setStravaLinked also has to clear the boolean. Suppose a profile refresh reports UNLINK_DISABLED while the page is open. The comment there says that status shows the account as linked and locks the switch. If the boolean were still true, the next focus gain would uncheck and enable it, overriding a real status with an assumption. Once a status has been reported, the focus handler has nothing left to repair.

Two examples show the difference. The user taps the switch from off to on while online and then presses back on the page: today it ends as checked true and enabled false; with the new code it ends as checked false and enabled true, and a second tap starts a fresh authorization. In the other, the user switches off and the listener reports a status that re-enables the switch from inside onUnlinkStrava: today enabled goes to true and then false, while in the new order it goes to false and then true.

Tests should pin down those two cases, plus a code arriving before focus returns, where the switch must stay checked and disabled, and a code arriving after focus has returned, where it must be locked again and onLinkStrava called with that code. A reported UNLINK_DISABLED followed by a focus gain should leave the switch locked. One limit remains: if stravaAuth returns without opening anything, focus is never lost, and the switch is only released at the next focus gain. The class comment also needs to mention the new way out of the disabled state.

@@ -4,7 +4,8 @@
  * happen before any click or text change. As a UserProfileViewPresenter it is also called back to
  * update fields, open pickers and show progress or errors. The avatar area is a ViewFlipper whose
  * child shows the stored image (0), an add-image button (1) or a freshly picked bitmap (2). The
- * Strava switch stays disabled while a link or unlink is pending, until setStravaLinked runs.
+ * Strava switch stays disabled while a link or unlink is pending, until setStravaLinked runs or
+ * the user comes back from the authorization page without a code.
  */
 package com.valberex.architecture.view.settings;
 
@@ -77,6 +78,11 @@
    * Holds the redirect listener for the Strava authorization flow started in linkStrava.
    */
   private StravaHelper stravaHelper = new StravaHelper();
+  /**
+   * True from the moment the Strava authorization page is requested until a code arrives, a link
+   * status is reported or the user returns to this window without a code.
+   */
+  private boolean awaitingStravaAuthorization;
 
   public UserProfileSettingsView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -142,28 +148,35 @@
       switchCompat.setChecked(!switchCompat.isChecked());
       return;
     }
+    // Disabled before the work starts: setStravaLinked may already run inside the calls below, and
+    // the state it sets must not be overwritten here.
+    switchCompat.setEnabled(false);
     if (switchCompat.isChecked()) {
       linkStrava();
     }
     else {
       unlinkStrava();
     }
-    // Disabled until setStravaLinked reports the outcome; a switch left disabled means that call
-    // never arrived.
-    switchCompat.setEnabled(false);
   }
 
   /**
    * The host activity must be a MainActivity, otherwise the cast throws. The redirect listener is
    * stored there so the OAuth redirect can reach stravaHelper, and the callback clears it before
-   * passing the code on.
+   * passing the code on. When the user returns without a code, the listener stays in place, so an
+   * authorization completed later still links the account.
    */
   private void linkStrava() {
     ((MainActivity) getActivity()).stravaLinkListener = stravaHelper.getRedirectListener();
+    awaitingStravaAuthorization = true;
     stravaHelper.stravaAuth(getContext(), getContext().getString(R.string.strava_link_redirect_url),
                             getContext().getString(R.string.strava_client_id),
                             (code) -> {
                               ((MainActivity) getActivity()).stravaLinkListener = null;
+                              awaitingStravaAuthorization = false;
+                              // The switch may have been released by onWindowFocusChanged before
+                              // the code came, so it is locked again for the link request.
+                              strava_link_switch.setChecked(true);
+                              strava_link_switch.setEnabled(false);
                               linkStrava(code);
                             }
     );
@@ -175,6 +188,22 @@
 
   private void unlinkStrava() {
     listener.onUnlinkStrava();
+  }
+
+  /**
+   * The authorization page takes the focus away from this window. Getting it back while still
+   * waiting for a code means that the user left the page without granting access, so the switch is
+   * released for another try.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (hasWindowFocus && awaitingStravaAuthorization) {
+      awaitingStravaAuthorization = false;
+      // Linking only starts from a switch that was off, so off is the state to return to.
+      strava_link_switch.setChecked(false);
+      strava_link_switch.setEnabled(true);
+    }
   }
 
   /**
@@ -353,6 +382,8 @@
 
   @Override
   public void setStravaLinked(User.ThirdPartyAccountLinkStatus linked) {
+    // A reported status takes precedence, so a later focus change must not reset the switch.
+    awaitingStravaAuthorization = false;
     // UNLINK_DISABLED shows the account as linked but locks the switch; every other status
     // re-enables it, checked only for CAN_UNLINK.
     if (linked == User.ThirdPartyAccountLinkStatus.UNLINK_DISABLED) {
